Saving the disclosure prompt settings writes both prompts back exactly as they stand on the form, even if another administrator has changed the stored item since the form was opened. Their work is then silently lost, including in a prompt the person saving never touched. Saving should keep another user's newer version of any prompt that was left alone here. Where both people changed the same prompt to different texts, nothing should be saved at first: the user should be told, keep what they typed, and be able to overwrite deliberately by saving again.

The form reads the item's configtext once, when it opens, and from then on works only with its two fields. When save() runs, it starts from an empty JSON object and puts in what the fields hold. The comment there says it plainly: the new configtext replaces the stored text as a whole. Nothing in between looks at what is stored at that moment, so everything written since the form was opened is overwritten without a word.

Take a stored item whose Text prompt is "A" and whose Module prompt is "M". I open the form, and meanwhile a colleague saves Module as "M2". I change Text to "B" and press save. Today the result is Text "B" and Module "M": the colleague's change is gone, although I never touched that field. With the new lines, Module still matches what I loaded while the stored value differs, so the field takes over "M2" and the result is Text "B" with Module "M2".

The second case is a real clash. Both of us start from "A", the colleague stores "C", and I type "B". Today "B" simply wins. Under the new behaviour the first press writes nothing, shows a notice and leaves "B" in the field. If I press save again and nobody has stored anything further, "B" is written, this time as my decision rather than by accident.

To tell these cases apart I need three values per prompt: the one loaded, the one stored now, and the one entered. The loaded one is missing at save time today, because afterCreateNewData keeps configtext only in a local variable. I put the raw text into the page cache, since the click that triggers the save arrives as a later request and an instance field is probably not a safe place for it on this platform. The stored one comes from the same getItemByNumber lookup that fills the form, so no new access to the data is needed.

A simpler rule would be to compare the whole stored configtext with the loaded one and refuse on any difference. I decide against that because the text holds two independent prompts, and a refusal over the prompt I did not touch would make me deal with a conflict that does not exist. It would also react to mere differences in key order or spacing inside the JSON. Comparing per key lets the harmless case go through silently and keeps the notice for the case that needs a person to decide.

One detail matters when the two cases occur together. Suppose Text clashes while Module was changed only by the colleague. After the notice, the stored text becomes the new reference in the page cache, so that the next press can go through. If Module still showed the old "M" at that point, the next press would see "M" against the reference "M2", take it for my own edit and write it back. That is why the untouched field is set to the stored value in the model itself, even when the save then stops. It also means save() can go on reading the fields just as it does now.

All comparisons use trimmed values, because save() trims what it writes and a stray blank at the end should not count as an edit. An empty configtext or an absent key counts as an empty prompt, so a first save by two people at once is covered too: both loaded nothing, and the second one is warned if the same prompt was filled with a different text. If both typed the same text, the stored value equals the entered one and there is nothing to ask. If the lookup finds no item at all, there is no foreign text to protect and the save proceeds as it does today.

There are limits I accept. The check and the write are still two steps, so a write that lands exactly between them can slip through; closing that gap would need a condition inside the service helper, which is outside this form. I also have to check that getItemByNumber returns the current state and not a cached copy, as otherwise the comparison would miss recent changes. And taking over a prompt the colleague has emptied puts an empty string into the field, which should behave like the blank field the form already has for an empty configtext; that deserves a look as well.

The notice goes through ResManager with a default text, as is usual on this platform, and a translation entry can probably follow separately. It does not quote the other user's version, because prompts can be long; someone who wants to read it can reopen the form. The description at the top of the class has to mention the comparison, since save no longer always writes and closes.

A test should pin down the four outcomes per prompt: stored unchanged, changed only by the other user, changed by both to different texts, and changed by both to the same text. On top of that I want the mixed case, where one prompt clashes and the other was changed only elsewhere, followed by a second press: it must write my clashing text and the colleague's other prompt. Finally, the clash case should assert that the first press neither calls the helper's save nor closes the form.

@@ -2,9 +2,11 @@
  * Edits one disclosure config item whose JSON value holds two prompt settings, keyed by the
  * numbers of GPTPromptEnum.Text and GPTPromptEnum.Module. Opening the form loads the item by the
  * modelId and paramNumber custom params and locks number, name and description. It then fills the
- * two prompt fields from configtext when that text is not empty. Save writes both trimmed fields
- * back as JSON with an empty plain config value, returns the success flag to the parent and
- * closes. Save is disabled for users without admin models for "fidm".
+ * two prompt fields from configtext when that text is not empty. Save first compares the stored
+ * prompts with the loaded ones: a prompt changed only by another user is taken over, a prompt
+ * changed on both sides stops the save with a notice until the user saves again. It then writes
+ * both trimmed fields back as JSON with an empty plain config value, returns the success flag to
+ * the parent and closes. Save is disabled for users without admin models for "fidm".
  */
 package kd.fi.bcm.formplugin.disclosure.config;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.fi.bcm.business.disclosure.enums.GPTPromptEnum;
 import kd.fi.bcm.business.serviceHelper.MemberPermHelper;
@@ -25,6 +28,11 @@
 public class DMConfigEditFIDM04Plugin extends AbstractBaseBasicPlugIn {
 
     private static final String BTNSAVE = "btnsave";
+
+    // Page cache key of the configtext that the user's edits are based on.
+    private static final String LOADED_CONFIGTEXT = "loadedconfigtext";
+
+    private static final String[] PROMPT_KEYS = {GPTPromptEnum.Text.getNumber(), GPTPromptEnum.Module.getNumber()};
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,6 +52,8 @@
             this.getView().setEnable(Boolean.FALSE, new String[]{"name", "number", "description"});
 
             String configtext = item.get("configtext").toString();
+            // Kept for save(), which needs it to recognise changes made by other users.
+            this.getPageCache().put(LOADED_CONFIGTEXT, configtext);
             // With empty configtext both prompt fields stay blank; unlike the connection editor
             // there is no default JSON.
             if (!StringUtil.isEmptyString(configtext)){
@@ -73,6 +83,10 @@
     }
 
     private void save(){
+        if (!mergeStoredPrompts()){
+            // The form stays open with the user's text; a second save overwrites.
+            return;
+        }
         // The new configtext holds just these two keys and replaces the stored text as a whole.
         JSONObject jsonObject = JSON.parseObject("{}");
         jsonObject.put(GPTPromptEnum.Text.getNumber(), this.getValue(GPTPromptEnum.Text.getNumber()).toString().trim());
@@ -82,6 +96,50 @@
         boolean is_sucess = DMConfigServiceHelper.save(this.getCustomModelId(), this.geCustomtNumber(), "", jsonObject.toJSONString());
         this.getView().returnDataToParent(is_sucess);
         this.getView().close();
+    }
+
+    /**
+     * Brings prompts that only another user has changed since loading into the form.
+     *
+     * @return false if a prompt was changed both here and in the stored item, so nothing may be saved yet
+     */
+    private boolean mergeStoredPrompts(){
+        Map<String, Object> item = DMConfigServiceHelper.getItemByNumber(this.getCustomModelId(), this.geCustomtNumber());
+        if (item == null){
+            return true;
+        }
+        String loadedText = this.getPageCache().get(LOADED_CONFIGTEXT);
+        String storedText = item.get("configtext").toString();
+        boolean conflict = false;
+        for (String key : PROMPT_KEYS){
+            String loaded = readPrompt(loadedText, key);
+            String stored = readPrompt(storedText, key);
+            String entered = this.getValue(key).toString().trim();
+            if (stored.equals(loaded) || stored.equals(entered)){
+                continue;
+            }
+            if (entered.equals(loaded)){
+                // Must reach the field even if the other prompt conflicts, or the next save would
+                // take the outdated value for an edit of this user.
+                this.getModel().setValue(key, stored);
+            } else {
+                conflict = true;
+            }
+        }
+        if (conflict){
+            // From now on the user knows about the stored text, so the next save may replace it.
+            this.getPageCache().put(LOADED_CONFIGTEXT, storedText);
+            this.getView().showTipNotification(ResManager.loadKDString("提示词已被其他用户修改，本次未保存。如需覆盖，请再次点击保存。", "DMConfigEditFIDM04Plugin_0", "fi-bcm-formplugin"));
+        }
+        return !conflict;
+    }
+
+    private String readPrompt(String configtext, String key){
+        if (configtext == null || StringUtil.isEmptyString(configtext)){
+            return "";
+        }
+        String prompt = JSON.parseObject(configtext).getString(key);
+        return prompt == null ? "" : prompt.trim();
     }
 
     private Long getCustomModelId(){
